When the wish QR dialog is already open under its tag and the footer button is clicked again, closing the dialog does not properly get rid of it. The earlier dialog is removed and added back as part of a step on the back stack, so undoing that step leaves it in place, and the entry from the first click is still there too. A repeated click should replace the open dialog with a new one, and closing that one once should leave no wish QR dialog and no leftover back stack entry behind.

onClick looks up a fragment under dialogTag. If one is found and it is added, the code reuses that same WishQrDialog as `dialog`, calls transaction.remove(fragment) on it, puts the transaction on the back stack and then calls dialog.show(transaction, dialogTag). show adds the dialog to that transaction and commits it. The transaction therefore holds two operations on one instance: a remove followed by an add.

This breaks when the transaction is popped. Popping a back stack entry reverses its operations in the opposite order, so the add becomes a remove, and the remove then becomes an add. The fragment ends up added again, which contradicts the comment saying that popping removes the dialog. A DialogFragment that was shown through a transaction on the back stack also pops that entry when it is dismissed, so ordinary closing takes the same path as Back.

Take a first click with nothing under the tag. It creates dialog A and commits an entry holding add(A); popping that entry removes A, which is correct. Now take a second click while A is still added. The present code commits a second entry holding remove(A) and add(A). Popping the second entry leaves A added, and the first entry is still below it. Because A is still added, the next click takes the reuse branch again. I expect the dialog window itself to be hidden at that point while its fragment stays behind, but that detail depends on the fragment library version.

The cure is to keep the earlier dialog out of the new transaction altogether. I hold it in shownDialog, always construct a new WishQrDialog, and call dismiss on the earlier one before showing the new one. In the same example, the second click pops the entry holding add(A) and commits an entry holding only add(B). Popping that entry removes B, and nothing from either click is left. The existing comment about Back then holds for the replacement case as well.

I considered removing the earlier dialog in a separate transaction that is not on the back stack. That would take A away but leave its original entry, so one later Back press would pop an entry with no visible effect. dismiss covers both situations: it pops the dialog's own entry if it was shown with one, and otherwise commits a plain removal. Ignoring the second click would also avoid the problem, but the file header and the comment above the lookup both describe replacement, so I keep that behaviour.

Reusing A after dismissing it is not attractive either, because one instance would then be on its way out and on its way in at once. A new instance avoids that, at the cost that anything A held in its own fields is not carried over. The constructor call keeps its reflective form; it now runs on every matching click instead of only when no dialog is added.

The dismiss call goes inside the block passed to compatShowDialog, ahead of show. Today the removal is committed only when show runs, so if that helper ever declines to run its block, the open dialog stays. Dismissing outside the block would lose that. The order is safe as well, because the fragment manager queues the pop and the commit in the order they are issued. One side effect remains: dismissing through a back stack id also pops any entries above it. With a dialog in front that is unlikely to matter, but it is worth remembering.

RowPresenterSelector and SearchAppPresenterSelector both register DetailActionPresenter() for EmptyModel, and the constructor they use does not change. A test should click once, run the pending transactions, click again and run them again. It should then check that exactly one WishQrDialog is added, that it is a different instance from the first, and that the back stack has one entry. After dismissing it, there should be no fragment under the tag and no entry left. A single click followed by a dismissal should be pinned down too, since that case already works.

@@ -2,8 +2,9 @@
  * Renders the footer button on a detail page and opens the wish QR dialog when it is clicked.
  * createViewHolder attaches two listeners: the presenter itself as click listener, and a focus
  * listener that switches the text between the white and white_50 colours. onClick finds the top
- * activity and shows the dialog in one fragment transaction. Any instance already added under the
- * same tag is replaced.
+ * activity and shows a new dialog in a fragment transaction of its own. Any instance already added
+ * under the same tag is dismissed first, so that closing the new dialog does not bring the earlier
+ * one back.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -57,28 +58,28 @@
                 val transaction = it.supportFragmentManager.beginTransaction()
                 // 检查当前dialog是否存在， 如果存在则移除，再重新show新的dialog
                 val fragment = it.supportFragmentManager.findFragmentByTag(dialogTag)
-                val dialog: BaseBindingDialogFragment
-                // A dialog already added under this tag is reused as the instance and removed in
-                // the same transaction, so show can add it again without the tag holding two
-                // dialogs.
-                if (null != fragment && fragment.isAdded) {
-                    dialog = fragment as WishQrDialog
-                    transaction.remove(fragment)
-                } else {
-                    // The no-argument constructor is called by reflection with access forced, so
-                    // this works even if that constructor is not public; if it is missing, this
-                    // throws NoSuchMethodException.
-                    val constructor = WishQrDialog::class.java.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    dialog = constructor.newInstance()
-                }
+                // A dialog already added under this tag is kept out of the new transaction. Popping
+                // a transaction that removes it would add it back.
+                val shownDialog: BaseBindingDialogFragment? =
+                    if (null != fragment && fragment.isAdded) fragment as WishQrDialog else null
+                // The no-argument constructor is called by reflection with access forced, so this
+                // works even if that constructor is not public; if it is missing, this throws
+                // NoSuchMethodException.
+                val constructor = WishQrDialog::class.java.getDeclaredConstructor()
+                constructor.isAccessible = true
+                val dialog: BaseBindingDialogFragment = constructor.newInstance()
                 // Putting the transaction on the back stack lets Back pop it, which removes the
                 // dialog again.
                 transaction.addToBackStack(null)
 
-                // show adds the dialog under dialogTag to the prepared transaction and commits it,
-                // along with the earlier remove.
-                it.compatShowDialog(false) { dialog.show(transaction, dialogTag) }
+                // dismiss pops the earlier dialog's own back stack entry, or just removes the dialog
+                // if it has none. It is called in here so that the earlier dialog goes away only
+                // when the new one is shown. show then adds the new dialog under dialogTag to the
+                // prepared transaction and commits it.
+                it.compatShowDialog(false) {
+                    shownDialog?.dismiss()
+                    dialog.show(transaction, dialogTag)
+                }
             }
         }
     }
